When an account is deleted with forceDeleteToken set, deleteAccount reports success as soon as removal of the Firebase Messaging token has started. A screen that then signs in again or fetches a token can race with the removal. With the flag set, success should arrive only once the removal attempt has ended. A failed removal must still count as success, and deletion without the flag should finish as promptly as today.

Today deleteAccount runs clearUserData inside fromCallable and attaches TokenDeleteConsumer through doOnSuccess. That consumer calls FirebaseMessaging.getInstance().deleteToken() and ignores the Task it gets back. The deletion is asynchronous, so the Single emits while the token may still exist. A caller has no way to learn when the old token is gone, and a failed deletion leaves no trace at all.

A doOnSuccess hook cannot delay the emission, because it is only a side effect on the way through. The step has to become part of the chain, so I replace the consumer with a mapper used in flatMap. Blocking on the Task inside the consumer would also give the right order, but it would hold the subscribing thread, and that could be the main thread. A Single.create that is finished from addOnCompleteListener avoids this. The mapper is a Function class that takes the flag in its constructor, as the consumer does, and the Consumer import goes because nothing else should need it.

The main decision is what to do when the deletion fails. By then clearUserData has already run, so an error would tell the caller that the account deletion failed although the local data is gone. Today such a failure is silently dropped and the caller sees success. I keep the success and write a debug message with the exception text. If clearUserData throws, flatMap never calls the mapper, so the Single fails and the messaging token stays in place, as the existing comment says. If getInstance() itself throws, the Single still ends in an error, because Single.create forwards the exception just as doOnSuccess does.

Take deleteAccount(true) with a token removal that needs two seconds. Under the present lines Unit arrives right after clearUserData returns, about two seconds before the token is gone. Under the new lines Unit arrives when the Task completes, whether it succeeded or not. With deleteAccount(false), both versions emit Unit straight after clearUserData and never touch Firebase, since the mapper returns Single.just(Unit).

Two effects need care. With the flag set, the emission now comes from the Task listener, which runs on the main thread by default, so a caller that relies on the thread it subscribed on needs observeOn. A caller that blocks the main thread on this Single would hang, which still has to be checked in the calling code. I add no timeout, because any limit would be a guess and a caller can apply its own. BlockListBackendTest builds UserRepo directly, and the constructor does not change, so it should still compile. A test should hold the deletion Task open and assert that nothing is emitted, then complete it once with success and once with failure and expect Unit both times. It should also assert that deleteToken is never called when the flag is false.

@@ -33,7 +33,6 @@
 import javax.inject.Inject
 import jp.co.ralsanor.gooid.sdk.GooidException
 import jp.co.ralsanor.gooid.sdk.GooidManager
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import jp.ne.gallenor.bralazo.domain.model.AppMemberModel
 import jp.ne.gallenor.bralazo.domain.model.BaseDataModel
@@ -146,12 +145,14 @@
 
     /**
      * Because of fromCallable, clearUserData runs only when a caller subscribes. If it throws, the
-     * Single fails and the messaging token is left in place.
+     * Single fails and the messaging token is left in place. With forceDeleteToken set, the Single
+     * succeeds only after Firebase has finished the token deletion, and then emits on the main
+     * thread.
      */
     override fun deleteAccount(forceDeleteToken: Boolean) =
         Single
             .fromCallable { clearUserData() }
-            .doOnSuccess(TokenDeleteConsumer(forceDeleteToken))
+            .flatMap(TokenDeleteMapper(forceDeleteToken))
 
     /**
      * Fetches the value from ValueSource, then sends the report with it as the first argument. The
@@ -380,15 +381,28 @@
     }
 
     /**
-     * Used as a doOnSuccess hook after clearUserData. It starts Firebase token deletion only when
-     * forceDeleteToken is true and does not wait for the returned task.
-     */
-    private inner class TokenDeleteConsumer(private val forceDeleteToken: Boolean) :
-        Consumer<Unit> {
-
-        override fun accept(unit: Unit) {
+     * Used as the flatMap step after clearUserData. It starts Firebase token deletion only when
+     * forceDeleteToken is true and then waits for the returned task.
+     */
+    private inner class TokenDeleteMapper(private val forceDeleteToken: Boolean) :
+        Function<Unit, Single<Unit>> {
+
+        @Throws(Throwable::class)
+        override fun apply(unit: Unit): Single<Unit> =
             if (forceDeleteToken) {
-                FirebaseMessaging.getInstance().deleteToken()
+                Single.create { awaitTokenDeletion(it) }
+            } else {
+                Single.just(Unit)
+            }
+
+        private fun awaitTokenDeletion(it: SingleEmitter<Unit>) {
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+                // The local data is already cleared at this point, so a failed token deletion is
+                // only logged and the account deletion still counts as successful.
+                if (!task.isSuccessful) {
+                    Logger.debug("deleteToken failed:%s", task.exception?.message)
+                }
+                it.onSuccess(Unit)
             }
         }
     }
